When a table opening is refused with an API error, the GOODS_MENU metrics show a start and then nothing. Anyone reading them cannot tell a failed opening from one still waiting or abandoned. A failed opening should close its start with a metric of its own, under the action M_TABLE_OPEN_FAIL and the description 开台失败, so that failures can be counted beside starts and ends. It must be sent before the screen hears of the failure, so that a new attempt started from there cannot get mixed up with the old one. Successful openings must report exactly what they report today.

Every opening begins by refreshing the business id for GOODS_MENU and reporting M_TABLE_OPEN_START under that key. On success, M_TABLE_OPEN_END follows once the order record has been sent. On an API error nothing follows under that key: the comment in onApiError says outright that no end metric is sent on this path. The start is simply left hanging.

That makes the metric series ambiguous. A start without an end may mean that the server refused the opening, that the reply has not arrived yet, or that the user left the screen. The failure does get a record with the error code and message, as the class comment says, but that is an order record and not a metric in the GOODS_MENU series. Working out a failure rate from starts and ends alone therefore means guessing about the gap between them.

The cheapest answer would be to send M_TABLE_OPEN_END from the error path as well. I decide against it, because today that action is only reported when a table really opened, and whoever counts ends probably reads them as successes. Reusing it would quietly inflate that number. A separate action, M_TABLE_OPEN_FAIL with the description 开台失败, leaves both existing actions with their present meaning and only adds a third one. I keep the description constant and leave the error code out of it, so that all failures group together; the code already travels in the failure record.

Placement matters more than it first seems. At present onApiError dismisses the loading state and then calls onOpenFailed on the view before it logs or reports anything. If the view reacts by starting another opening straight away, openTable runs again inside that callback and refreshes the GOODS_MENU business id. A failure metric sent afterwards would then probably carry the id of the second attempt, since the id looks to be what ties the metrics of one attempt together. So the failure metric goes out after dismissLoading and before onOpenFailed. The error log and the failure record stay where they are, after the view callback.

Take an opening that the server rejects. Under the present lines the GOODS_MENU metrics are M_TABLE_OPEN_START with 开台开始 and nothing more. Under the new lines they are M_TABLE_OPEN_START with 开台开始, then M_TABLE_OPEN_FAIL with 开台失败, and only then does the view hear of it. If the view retries at once and the retry succeeds, the new order is start, fail, start, end, instead of start, start, end. An opening that succeeds the first time gives start and end with the same texts as before, and the end still follows the order record.

With a third metric of the same shape, I would rather not spell out the builder chain once more. A small private method takes the action and the description and reports under one shared key constant, and the business id refresh uses that constant too, so the key being refreshed and the key being reported cannot drift apart. The action names become constants beside it. The strings for the existing start and end are carried over unchanged, because the monitoring side probably matches on them.

Nothing changes for callers. ManualOpenFragment creates the presenter with the no-argument constructor, which stays available, and openTable keeps its signature. The class comment and the comment in onApiError both describe the old failure order, so they have to be corrected along with the behaviour. One gap remains on purpose: an opening whose subscription is released before any reply still has no closing metric. That is neither a success nor a refusal by the server, and counting it as a failure would blur the new number.

A test should make the open call fail and pin down that exactly one M_TABLE_OPEN_FAIL is reported, that it comes before onOpenFailed, and that no M_TABLE_OPEN_END appears. A second case should have the view call openTable again from within onOpenFailed and check that the failure metric precedes the second start. A third should confirm that a successful opening reports only the start and end metrics, with their present descriptions.

@@ -3,8 +3,9 @@
  * TableReq and subscribes to TableModelImpl's open call. The request carries the table, the diner
  * count, the manual pickup number and a default-commission flag taken from a config switch. On
  * success, cost-time and end metrics are reported before the view receives the opened table. On an
- * API error, the view is told of the failure and a record with the error code and message is
- * reported. Both paths measure their cost from the same start time.
+ * API error, a failure metric closes the attempt before the view is told of the failure, and a
+ * record with the error code and message is reported after that. Both paths measure their cost from
+ * the same start time.
  */
 package com.sankuai.ng.mobile.table.open.contract;
 
@@ -32,6 +33,22 @@
 
     private static final String TAG = "ManualOpenPresenter";
 
+    // Key shared by the business id and by every metric of one opening attempt.
+    private static final String METRIC_KEY = "GOODS_MENU";
+
+    // Each attempt reports a start; a reply closes it with either an end (table opened) or a
+    // fail (API error), never both.
+    private static final String ACTION_OPEN_START = "M_TABLE_OPEN_START";
+    private static final String ACTION_OPEN_END = "M_TABLE_OPEN_END";
+    private static final String ACTION_OPEN_FAIL = "M_TABLE_OPEN_FAIL";
+
+    // Reports one step of the opening attempt under METRIC_KEY.
+    private void reportOpenMetric(String action, String desc) {
+        RmsMonitorManager.getInstance().reportImmediately(
+                MetricsReportBuilder.aMetricsReportBuilder(METRIC_KEY)
+                        .withAction(action).withDesc(desc).build());
+    }
+
     @Override
     public void openTable(TableTO table, int customCount, String goCMenuID) {
         // Captured before the request so that both callbacks measure elapsed time from the same
@@ -44,9 +61,8 @@
         params.put("customCount", customCount);
         // The GOODS_MENU business id is refreshed before the start metric is reported under that
         // key.
-        BizIdHelper.getInstance().refreshBizIdByKey("GOODS_MENU");
-        RmsMonitorManager.getInstance().reportImmediately(MetricsReportBuilder.aMetricsReportBuilder("GOODS_MENU")
-                .withAction("M_TABLE_OPEN_START").withDesc("开台开始").build());
+        BizIdHelper.getInstance().refreshBizIdByKey(METRIC_KEY);
+        reportOpenMetric(ACTION_OPEN_START, "开台开始");
         getView2().showLoading();
         // 获取【使用提成】开关
         boolean authWithCommission = ConfigStatusUtils.isPrimaryFeatureEnabled();
@@ -85,9 +101,7 @@
                         // On success the order record with the new order id is reported first,
                         // then the end metric that pairs with the start metric.
                         RmsMonitorManager.getInstance().reportImmediately(orderMainInfo);
-                        RmsMonitorManager.getInstance().reportImmediately(
-                                MetricsReportBuilder.aMetricsReportBuilder("GOODS_MENU")
-                                        .withAction("M_TABLE_OPEN_END").withDesc("开台结束").build());
+                        reportOpenMetric(ACTION_OPEN_END, "开台结束");
                         // An inactive view is only logged here; onTableOpened is still called
                         // afterwards.
                         if (!getView2().isAlive()) {
@@ -100,8 +114,12 @@
                     @Override
                     public void onApiError(ApiException result) {
                         getView2().dismissLoading();
-                        // The view learns of the failure before the error is logged and reported;
-                        // no end metric is sent on this path.
+                        // The fail metric goes out before the view is told: a retry started from
+                        // onOpenFailed refreshes the business id, and this metric belongs to the
+                        // attempt that just failed.
+                        reportOpenMetric(ACTION_OPEN_FAIL, "开台失败");
+                        // The view learns of the failure before the error is logged and the order
+                        // record is reported.
                         getView2().onOpenFailed(result);
                         LogHelper.error(TAG, "{method = openWaiterTable} ex= " + result.toString());
                         final long costTime = TimeManager2.getInstance().now() - startTime;
